When a network stream ends in the same millisecond its sample window opened, the meter mishandles that window's bytes. They are added to the running byte total at once and left in the window, so they are added again when a later window closes. If no other stream is open, the leftover bytes also land in the next, unrelated window and inflate its bitrate. The result is an estimate that can leave the initial default too early and samples that overstate throughput. Each transferred byte should count toward the totals exactly once, and no window should include bytes that arrived before it began.

The meter opens a sample window in onTransferStart when the first full-speed stream begins, piles every stream's bytes into sampleBytesTransferred, and closes the window in onTransferEnd. There it computes elapsedMs from sampleStartTimeMs and adds it to totalElapsedTimeMs. Before checking elapsedMs > 0, it also adds sampleBytesTransferred to totalBytesTransferred. Only inside the elapsedMs > 0 branch does it add a sample, update the estimate when the totals reach 2000 ms or 524288 bytes, notify, and reset both the start time and the byte count.

The trouble is the zero-length case. When elapsedMs is 0, the branch is skipped. The comment says the window "leaves both in place so they carry into the next one". But the bytes are already in totalBytesTransferred by then. When the window finally closes with a positive length, the carried bytes are still part of sampleBytesTransferred and get added to the total a second time. The elapsed total has no such problem, because a zero-length window adds 0 to it. The byte total is the only one that is inflated.

Take two overlapping streams that start at t=0, so the window opens at 0 and streamCount reaches 2. They move 200000 bytes, and the first one ends at t=0. That adds 200000 to the total and leaves 200000 in the window. Another 200000 bytes arrive and the second stream ends at t=1000. The code now adds 400000, for a total of 600000, although only 400000 bytes moved. Since 600000 ≥ 524288, the estimate jumps to the median of the only sample, 400000 × 8000 / 1000 = 3,200,000. With 1000 ms and 400000 bytes really seen, neither threshold is met, and the estimate should have stayed at 1,000,000.

A second problem sits right next to this one. If the stream that ends in a zero-length window is the last open one, streamCount drops to 0 but sampleBytesTransferred keeps its value. The next onTransferStart sees streamCount == 0 and sets a fresh sampleStartTimeMs. It does not touch the byte count. The new window therefore starts at a later time but already holds bytes that arrived before it. Suppose one stream starts and ends at t=100 after 100000 bytes. Another stream then starts at t=5000, moves 50000 bytes and ends at t=5500. The second window reports 150000 × 8000 / 500 = 2,400,000 bps with weight 387, where the true rate is 800,000 bps with weight 223. The byte total ends at 250000 instead of 150000.

Both problems come from when bytes are moved into the totals, so I fix them together. First, totalBytesTransferred gets the window's bytes only inside the elapsedMs > 0 branch, at the moment the window actually closes and its bytes are reset. A zero-length window with other streams still open keeps its bytes for the next window, as it does today. That carry is legitimate, because the window's start time stays put and the bytes arrived inside it. The bytes are counted once, when that window closes.

Second, after streamCount is decremented, I handle the case where it reaches 0 with bytes still in the window. That can only happen on the zero-length path, because the positive branch has just reset the count. No stream is left to carry those bytes, and the next window would misattribute them. So I add them to totalBytesTransferred once and set sampleBytesTransferred to 0. The bytes did cross the network, so counting them toward the data threshold is right. They just cannot become a rate.

The code suggests a couple of other approaches. One is to reset sampleBytesTransferred in onTransferStart when streamCount is 0. That fixes the inflated sample, but with the total now added only on close, those bytes would never be counted at all. It would also leave stale state in the fields between transfers, and BandwidthTracker reads and writes those fields directly. Another is to treat a zero-length window as 1 ms so it always yields a sample. That produces bytes × 8000 bps, which is absurd, and would drag the weighted median far up. Dropping the untimed leftover at the point where the last stream ends keeps the fields consistent whenever no stream is open.

I leave the estimate update where it is. The threshold is still checked only when a timed sample is added. If dropped leftover bytes alone push the total past 524288, the estimate switches on the next timed window rather than at once. I do not call getPercentile from a path that may have added no samples. The notification is also unchanged in form. In the first example, the report becomes (1000, 400000, 1000000) instead of (1000, 400000, 3200000), because the estimate no longer switches early.

Several comments become wrong or incomplete. The note on the reset says a zero-length window carries its bytes into the next one. That now holds only while other streams keep the window open, so I qualify it. The file header describes the totals only loosely, so I add a sentence saying each byte counts once and that untimed leftovers are dropped when the last stream ends. I also document the three counter fields, since BandwidthTracker updates them directly and the invariant should be written down next to them.

Callers keep compiling. No field, method or signature changes, and getBitrateEstimate, the listener methods and the default estimate stay the same. BandwidthTracker probably repeats the old accounting in its own code, adding sample bytes to the total and decrementing streamCount itself. That path does not go through onTransferEnd and still has to be checked separately. Only the callbacks in this class get the new accounting.

A test with a fake clock should pin down both examples. In the first, two overlapping streams, one ending at t=0 and the other at t=1000 with 400000 bytes in total, should leave totalBytesTransferred at 400000 and the estimate at 1,000,000. In the second, a lone zero-length stream of 100000 bytes followed by a separate 50000-byte stream over 500 ms should give a sample of 800,000 bps, a total of 150000, and sampleBytesTransferred back at 0 between the two transfers. A plain single stream with a positive duration should behave exactly as before.

@@ -3,7 +3,10 @@
  * when the first full-speed stream begins, and onBytesTransferred adds to the window's byte count.
  * onTransferEnd closes the window and adds a bits-per-second sample, weighted by the square root
  * of its bytes, to a sliding percentile; once enough time or data has been seen, it takes the
- * median as the estimate. The callbacks and getBitrateEstimate are synchronized on the instance,
+ * median as the estimate. Each transferred byte counts toward that total once, when the window
+ * holding it closes, and bytes left in a window too short to time are dropped once the last
+ * stream ends, so they never reach a later, unrelated window. The callbacks and
+ * getBitrateEstimate are synchronized on the instance,
  * and listeners hear each sample through the event dispatcher.
  */
 package unnamed;
@@ -37,8 +40,11 @@
     public final BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
     public int streamCount;
     public long sampleStartTimeMs;
+    /** Bytes of the open window that are not yet part of totalBytesTransferred. */
     public long sampleBytesTransferred;
+    /** Milliseconds of closed windows, summed. */
     public long totalElapsedTimeMs;
+    /** Bytes of closed windows and of dropped zero-length leftovers, each counted once. */
     public long totalBytesTransferred;
     public long bitrateEstimate;
     public long lastReportedBitrateEstimate;
@@ -129,8 +135,10 @@
         long nowMs = this.clock.elapsedRealtime();
         int elapsedMs = (int) (nowMs - this.sampleStartTimeMs);
         this.totalElapsedTimeMs += elapsedMs;
-        this.totalBytesTransferred += this.sampleBytesTransferred;
         if (elapsedMs > 0) {
+            // The window's bytes join the totals only now that it closes; a zero-length window
+            // keeps them for the next one, and adding them here too would count them twice.
+            this.totalBytesTransferred += this.sampleBytesTransferred;
             // For example, 250000 bytes over 1000 ms give 250000*8000/1000 = 2,000,000 bits per
             // second, added with weight sqrt(250000) = 500.
             float bitsPerSecond = (this.sampleBytesTransferred * 8000f) / elapsedMs;
@@ -142,10 +150,19 @@
             }
             maybeNotifyBandwidthSample(elapsedMs, this.sampleBytesTransferred, this.bitrateEstimate);
             // The next window starts now for any streams still open, with its bytes reset; a
-            // zero-length window leaves both in place so they carry into the next one.
+            // zero-length window leaves both in place so they carry into the next one while other
+            // streams keep it open.
             this.sampleStartTimeMs = nowMs;
             this.sampleBytesTransferred = 0;
         }
         this.streamCount--;
+        if (this.streamCount == 0 && this.sampleBytesTransferred > 0) {
+            // The last stream ended in a window too short to time. No stream is left to carry its
+            // bytes, and the next onTransferStart opens a fresh window at a later time, so keeping
+            // them would credit that window with bytes that arrived before it began. They are
+            // counted in the totals once and dropped.
+            this.totalBytesTransferred += this.sampleBytesTransferred;
+            this.sampleBytesTransferred = 0;
+        }
     }
 }
